When the phone interrupts a Spider game (an incoming call, a message, another screen taking over), nothing marks the game as interrupted. Once the canvas is shown again, the board reappears exactly as it was, and the first key the player presses goes straight into the game as a move, even if they only meant to find their place again. The game should pause when the canvas is hidden and show a clear paused notice over the board on return. Any key should resume play without making a move, and the left soft key should still lead back to the menu.

The canvas is a small state machine driven by an int. State 1 shows the menu, 2 the running game and 3 the high-score name entry. Painting and key handling both switch on that value. In state 2, `keyPressed` hands every key to `game.handleKey(key)` first. It then checks for the left soft key (-6) to go back to the menu, and then repaints. Nothing in the class reacts to the canvas being hidden or shown. Neither `hideNotify` nor `showNotify` is overridden, so an interruption leaves `state` at 2.

That is the cause of the problem. Suppose a call arrives mid-game and the player comes back to the canvas afterwards. The state is still 2, so the very first key they press is a game key. Say they press a number key to check whether the phone is responding. Today that key goes to `game.handleKey` and is treated as a move or a cursor action, before the player has had a chance to look at the board. If they press -6, they are thrown to the menu. Neither is what someone coming back from a call expects.

What I want is a fourth state for a game paused because the canvas was hidden. The class comment lists the meanings of `state`, so it must name the new value too. Otherwise that comment becomes false.

Entering the pause belongs in `hideNotify`, which the platform calls when the canvas stops being visible. It should only act when a game is actually being played: `state == 2` and `game != null`. If the menu or the name entry is hidden, nothing changes. Those views do not turn keys into moves, so there is nothing to protect. The game object itself stays untouched. `hasGame()` keeps returning true, and the menu, which probably decides between its item lists and whether to offer resume through `owner.hasGame()`, still sees a resumable game.

I also considered simply sending the player back to the menu from `hideNotify` by calling `showStartMenu()`, since the menu already offers resume. That is less code, but it has costs. It restarts the menu timer while the canvas is not even visible, and it hides the board, which is the one thing a returning player wants to see. A pause notice drawn over the board keeps the context and costs one extra key press. So the pause gets its own state and does not reuse state 1.

Painting the paused state reuses the game drawing. The branch that currently tests `state == 2` becomes `state == 2 || state == 4`, so the board background and `game.paint(g)` are drawn in both cases. After the other branches, state 4 additionally draws a small box centred on the screen. It has a heading and a one-line hint. I keep the two strings as private constants next to the fields rather than scattering literals through the paint code. The other texts live in `UiStrings`, but I do not want to grow a shared string table from this one class. I use `Font.getDefaultFont()` for the measurements, which needs a `Font` import alongside `Graphics`.

The box width is the wider of the two strings plus a margin on each side. Its height is two font lines plus the margin top and bottom. The width is clamped to `getWidth()` so a very narrow screen does not get a box with a negative x. The text is drawn with `TOP | HCENTER` anchored at the horizontal centre, so it stays centred even when the box is clamped. Setting the colour and font on `g` after `game.paint(g)` cannot disturb the game drawing. The overlay comes last, and each `paint` call starts from a Graphics object in its default state.

Leaving the pause is handled directly in `keyPressed`. The switch gets a `case 4` that goes to a small helper and returns, as cases 1 and 3 do. That keeps paused keys away from `game.handleKey` and from the escape check below the switch. Inside the helper, -6 behaves as it does during play and calls `showStartMenu()`, leaving the game resumable. Any other key just sets `state` back to 2 and repaints. The key is deliberately swallowed: the whole point is that the waking key is not a move. The comment above the switch says only the menu and name entry handle their own repaint. With a third case returning early, that comment needs to mention the paused state too.

Walking through two inputs makes the difference concrete. Take a running game that is interrupted, then key 5 is pressed on return. Now: `state` is 2, `game.handleKey(5)` runs, and the board changes. After the change: `hideNotify` moved `state` to 4, the helper sets it back to 2 and repaints, and `game.handleKey` is never called. The board is unchanged apart from the box disappearing. Now take the same return with key -6. Now: the game sees -6 first, then `showStartMenu()` runs. After the change: the game does not see the key, `showStartMenu()` runs, and `hasGame()` is still true, so the menu can offer to resume.

I also override `showNotify` to call `repaint()`. Most devices repaint a canvas when it comes back to the front anyway. An explicit repaint makes sure the pause box, rather than a stale frame, is what the player sees first. It does no harm in the other states.

Edge cases. If the canvas is hidden twice in a row, the second `hideNotify` finds `state` already at 4 and leaves it alone. If it is hidden during name entry (state 3), the typed name and pending score are untouched, as today. `resumeGame()` sets `state` to 2 whenever `game` is not null. It is only reached from the menu, where the state is 1, so it never has to clear a pause. Likewise, `showNewGame()` replaces `game` and sets state 2, which is correct even if an old game had been paused earlier. `onGameOver` is only triggered from inside game key handling. It cannot run while paused, because paused keys no longer reach the game.

Nothing a caller relies on changes. `scoreStore` stays a public static, and the constructor, `showNewGame`, `showStartMenu`, `onGameOver`, `hasGame` and `resumeGame` keep their signatures and behaviour. The only new members are private, apart from the two protected overrides the platform calls. A test built on the existing harness, which already drives the canvas and checks `hasGame()`, should pin down several things. A game is paused by `hideNotify`, and the next ordinary key does not reach the game. After that the game is back in state 2 and accepts moves again. Key -6 while paused leads to the menu with `hasGame()` still true. Hiding the canvas in the menu or in name entry changes nothing.

@@ -3,10 +3,12 @@
 import com.ixnolor.bearcards.BearCards;
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * state is 1 for the menu, 2 for the game and 3 for high score name entry.
+ * state is 1 for the menu, 2 for the game, 3 for high score name entry and 4 for a game
+ * that was paused because the canvas was hidden.
  */
 public final class MainCanvas2 extends FullCanvas
 {
@@ -16,6 +18,9 @@
   private SpiderGame  game = null;          // Spider game
   private TextEntry nameEntry = null;        // High score name entry
   public static ScoreStore scoreStore = null; // High scores
+  private static final String PAUSED_TITLE = "Paused";     // Pause box heading
+  private static final String PAUSED_HINT = "Press a key";  // Pause box hint
+  private static final int PAUSED_MARGIN = 4;               // Space inside the pause box
 
 
   /** Ctor */
@@ -105,7 +110,7 @@
     {
     	menu.drawScreen(g);
     }
-    if(state == 2)
+    if(state == 2 || state == 4)
     {
 
     	 g.drawImage(BearCards.boardBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -116,6 +121,11 @@
     	 g.drawImage(BearCards.menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
     	nameEntry.paint(g);
     }
+    if(state == 4)
+    {
+    	// The board stays visible under the pause box
+    	paintPauseBox(g);
+    }
   }
   
   
@@ -125,10 +135,12 @@
     // Dispatch
     switch(state)
     {
-    // The menu and name entry handle their own repaint. Only game keys reach the checks below.
+    // The menu, name entry and pause handle their own repaint. Only game keys reach the
+    // checks below.
     case 1: menu.handleKey(key); return;
     case 2: game.handleKey(key);  break;
     case 3: nameEntry.handleKey(key);   return;
+    case 4: leavePause(key);   return;
     }
     
     
@@ -140,6 +152,58 @@
   
   
   
+  /** Canvas hidden: a running game is paused so the next key is not taken as a move */
+  protected void hideNotify()
+  {
+    if(state == 2 && game != null) state = 4;
+  }
+  
+  /** Canvas shown again: draw the current view, the pause box included */
+  protected void showNotify()
+  {
+    repaint();
+  }
+  
+  /** Leave the pause: the soft key goes to the menu as in play, any other key resumes */
+  private void leavePause(int key)
+  {
+    if(key == -6)
+    {
+      // The game stays resumable from the menu
+      showStartMenu();
+    }
+    else
+    {
+      // The key only wakes the game up, it is not passed on as a move
+      state = 2;
+    }
+    repaint();
+  }
+  
+  /** Draw the pause box in the middle of the screen */
+  private void paintPauseBox(Graphics g)
+  {
+    Font font = Font.getDefaultFont();
+    int lineHeight = font.getHeight();
+    int boxWidth = Math.max(font.stringWidth(PAUSED_TITLE), font.stringWidth(PAUSED_HINT))
+        + 2 * PAUSED_MARGIN;
+    int boxHeight = 2 * lineHeight + 2 * PAUSED_MARGIN;
+    
+    // Never wider than the screen
+    boxWidth = Math.min(boxWidth, getWidth());
+    int x = (getWidth() - boxWidth) / 2;
+    int y = (getHeight() - boxHeight) / 2;
+    
+    g.setFont(font);
+    g.setColor(0x000000);
+    g.fillRect(x, y, boxWidth, boxHeight);
+    g.setColor(0xFFFFFF);
+    g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+    g.drawString(PAUSED_TITLE, getWidth() / 2, y + PAUSED_MARGIN, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(PAUSED_HINT, getWidth() / 2, y + PAUSED_MARGIN + lineHeight,
+        Graphics.TOP | Graphics.HCENTER);
+  }
+  
   /** Init high scores */
   private void openScoreStore()
   {
